When the offline queue is uploaded, the caller is told that the queue was "processed" but not whether anything was actually saved. A network failure and a complete upload look the same. Worse, after a lesson upload has failed once, a later upload stops before sending anything and never calls back, so a caller waiting on it waits forever. Callers should be able to learn, once per run, whether every queued student and lesson reached the server. Every run should end with exactly one callback, including a run that stops because of an earlier failure. Existing callbacks must keep working as they do.

Today the upload runs in two phases. uploadStudents sends every queued student and calls uploadLessons when the last student reply has succeeded. uploadLessons sends every queued lesson and calls callback.queueProcessed() when the counter reaches zero. Failures go through onFailed, which also calls queueProcessed(). That interface has no arguments, so the caller cannot tell a finished queue from a network failure. The only way to find out is to ask hasUnsavedStudents or hasUnsavedLessons afterwards, and that does not say whether this run failed or only left entries that arrived meanwhile.

A second problem sits in the loops. Both phases set openConnections to the full count and then break out of the loop as soon as isError() is true. The error field's own comment says the flag is never cleared. Take one queued lesson whose save fails. That run reports once through onFailed and sets error to true. On the next upload the lesson is still queued, the lesson loop breaks on its first pass, openConnections stays at 1, and no request is sent. Nothing will ever decrement the counter, so no callback fires. A caller that completes a future in the callback, as the offline queue test does with its lambda, would hang.

I want a callback that receives the outcome, and I want every run to end with exactly one call. I am adding a second interface, SaveQueueResultCallback, whose queueProcessed takes a boolean, and an upload overload that accepts it. The old upload(SaveQueueCallback) wraps its argument in a small adapter and delegates. Data passes an anonymous SaveQueueCallback, and the test passes a zero-argument lambda. Neither needs to change. A lambda with no parameters is only potentially compatible with the zero-argument interface, so the overload does not make that call ambiguous.

I considered changing SaveQueueCallback itself to take the boolean. That would break both of those callers, and the queue does not need to force that on them. Another option is to have callers inspect hasUnsaved* after the callback, but that only works if the callback fires, which is the very case that hangs today.

Internally both phases now take the result callback. uploadLessons is protected, so a subclass or a caller might use the old signature. I am keeping uploadLessons(SaveQueueCallback) as a thin adapter that calls the new overload, rather than changing its parameter type in place. The adapter is not synchronized because the method it forwards to already is.

The reporting guard needs to become atomic. At present onFailed calls isCallbackCalled() and setCallbackCalled(true) as two separate synchronized calls. A late success and a failure arriving on different threads could both pass the check. I am adding a private synchronized claimCallback that returns true only for the first caller in a phase and sets the flag in the same step. The callback itself is then invoked after claimCallback returns. Every reporting site uses it: the student onFailed handlers, the lesson onFailed and onSuccess, and the two new early-stop paths. The empty-lesson path still calls directly with true. uploadLessons has just reset callbackCalled, and nothing else can report in that phase.

The early-stop paths are where isError() breaks either loop. There I claim and report false before breaking. A double report cannot happen. In-flight replies sent before the break can decrement the counter, but it never reaches zero because fewer requests were sent than counted. Those replies therefore neither start the lesson phase nor report success. A failure in flight after the break finds the flag already claimed. The error flag itself keeps its meaning. It still stops every later upload before it sends anything, and I do not clear it, because retry policy is a separate decision. The only difference is that such a run now reports false instead of falling silent. I am mending the field comment, the uploadStudents javadoc and the per-lesson comment to say this.

Take two examples. With an empty queue, uploadStudents finds no students and calls uploadLessons, which finds no lessons. Today that gives queueProcessed(); with the new code it gives queueProcessed(true), and an old-style callback still sees a plain queueProcessed(). Now take one temp student and one lesson where the lesson save fails. The student reply succeeds, the queued lesson gets the new id, and the student entry is removed. The lesson failure sets error and reports false exactly once. Running upload again on the same instance breaks at the first lesson and reports false. Today that second run never calls back at all.

That last case is the one change an existing caller will notice. A SaveQueueCallback registered while the error flag is set now gets queueProcessed() instead of nothing. Waiting forever was never useful, so this is the intended difference. The order inside onFailed also changes slightly: the flag is claimed before the callback runs rather than after. That only narrows the window for duplicates.

A test should pin down three things. An empty queue reports true. A successful upload of one student and one lesson reports true and leaves both hasUnsaved* false. The harder test needs a failing lesson save. The first run should report false once. A second upload on the same instance must call back with false, and the old zero-argument callback must also fire, rather than time out.

@@ -28,12 +28,21 @@
     }
 
     /**
+     * Like SaveQueueCallback, but also tells whether the whole queue was uploaded. It gets false
+     * when a run stops on a failed reply or on an earlier error; the entries not yet uploaded stay
+     * queued.
+     */
+    public interface SaveQueueResultCallback {
+        public void queueProcessed(boolean success);
+    }
+
+    /**
      * Replies still pending in the current phase. It is reset at the start of each phase.
      */
     private int openConnections = 0;
     /**
      * Once set by a failed lesson upload it is never cleared here, so every later upload stops
-     * before sending any request.
+     * before sending any request and reports a failed outcome.
      */
     private boolean error = false;
     private boolean callbackCalled = false;
@@ -48,6 +57,14 @@
     }
 
     public void upload(SaveQueueCallback callback) {
+        upload(adapt(callback));
+    }
+
+    /**
+     * Uploads the queue like upload(SaveQueueCallback) and tells the callback whether every
+     * queued student and lesson was uploaded.
+     */
+    public void upload(SaveQueueResultCallback callback) {
         Main.game.getCrashReporting().addCrashReportingToThisThead();
 
         // upload students first, uploads lessons when done
@@ -57,9 +74,10 @@
     /**
      * A temp student is created on the server, and its queued lessons are moved to the new id.
      * Other students are saved. Lessons are uploaded only after every student reply has succeeded.
-     * A failure ends the run with queueProcessed and leaves the remaining students queued.
-     */
-    private synchronized void uploadStudents(final SaveQueueCallback callback) {
+     * A failure, or an error left by an earlier run, ends the run with queueProcessed(false) and
+     * leaves the remaining students queued.
+     */
+    private synchronized void uploadStudents(final SaveQueueResultCallback callback) {
         openConnections = 0;
         setCallbackCalled(false);
 
@@ -91,6 +109,9 @@
             for (final Timestamp t : datesStudents) {
                 // avoid adding many students, it stops at the first error
                 if (isError()) {
+                    if (claimCallback()) {
+                        callback.queueProcessed(false);
+                    }
                     break;
                 }
 
@@ -126,9 +147,8 @@
 
                         public void onFailed() {
                             // network failures (including server not responding) call onFailed
-                            if (!isCallbackCalled()) {
-                                callback.queueProcessed();
-                                setCallbackCalled(true);
+                            if (claimCallback()) {
+                                callback.queueProcessed(false);
                             }
                         }
                     });
@@ -146,9 +166,8 @@
 
                         public void onFailed() {
                             // network failures (including server not responding) call onFailed
-                            if (!isCallbackCalled()) {
-                                callback.queueProcessed();
-                                setCallbackCalled(true);
+                            if (claimCallback()) {
+                                callback.queueProcessed(false);
                             }
                         }
                     });
@@ -159,9 +178,17 @@
     }
 
     /**
-     * Automatically called after uploading students.
-     */
-    protected synchronized void uploadLessons(final SaveQueueCallback callback) {
+     * Kept for callers that pass a SaveQueueCallback; the outcome is not passed on.
+     */
+    protected void uploadLessons(final SaveQueueCallback callback) {
+        uploadLessons(adapt(callback));
+    }
+
+    /**
+     * Automatically called after uploading students. The callback gets true once every lesson is
+     * saved and false on the first failure.
+     */
+    protected synchronized void uploadLessons(final SaveQueueResultCallback callback) {
         // A new phase: the callbackCalled flag set by the student phase is cleared here.
         openConnections = 0;
         setCallbackCalled(false);
@@ -172,7 +199,7 @@
         }
 
         if (datesLessons.isEmpty()) {
-            callback.queueProcessed();
+            callback.queueProcessed(true);
         } else {
             Collections.sort(datesLessons, new Comparator<Timestamp>()
             {
@@ -187,6 +214,9 @@
             for (final Timestamp t : datesLessons) {
                 // do not commit more queries when error
                 if (isError()) {
+                    if (claimCallback()) {
+                        callback.queueProcessed(false);
+                    }
                     break;
                 }
 
@@ -195,8 +225,8 @@
                 final LevelData l = new LevelData();
                 l.fromJson(file);
 
-                // Each queued lesson is sent on its own. queueProcessed is called once, either
-                // when all have succeeded or on the first failure.
+                // Each queued lesson is sent on its own. queueProcessed is called once, with true
+                // when all have succeeded or with false on the first failure.
                 api.saveLevel(l, FuzzEnum.Blue.code, new DataInterface.DataJsonCallback() {
 
                     public void onSuccess(String reply) {
@@ -212,22 +242,41 @@
 
                         // The callbackCalled guard stops a late success from calling back after a
                         // failure has already done so.
-                        if (decreaseConnections() == 0 && !isCallbackCalled()) {
-                            setCallbackCalled(true);
-                            callback.queueProcessed();
+                        if (decreaseConnections() == 0 && claimCallback()) {
+                            callback.queueProcessed(true);
                         }
                     }
 
                     public void onFailed() {
                         setError(true);
-                        if (!isCallbackCalled()) {
-                            callback.queueProcessed();
-                            setCallbackCalled(true);
+                        if (claimCallback()) {
+                            callback.queueProcessed(false);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Marks the outcome of the current phase as reported. Returns true only for the first caller,
+     * so a run reports at most once even when replies arrive on different threads.
+     */
+    private synchronized boolean claimCallback() {
+        if (callbackCalled) {
+            return false;
+        }
+        callbackCalled = true;
+        return true;
+    }
+
+    private static SaveQueueResultCallback adapt(final SaveQueueCallback callback) {
+        return new SaveQueueResultCallback() {
+            @Override
+            public void queueProcessed(boolean success) {
+                callback.queueProcessed();
+            }
+        };
     }
 
     private synchronized int decreaseConnections() {
